When the qabs are already on screen and the feature goes back to loading, typically because of a refresh, the view is switched to its loading state. The user loses sight of qabs that were perfectly usable a moment before, and then gets them back.

Please keep the current qabs displayed until the reload delivers new content or an error. The first load, a reload after an error, and a reload when there were no qabs to show should still display the loading state. Errors should still replace the content. Nothing needs to be remembered across a stop and start.

The mapping from feature state to view state is stateless today. Each value from states goes through one when, and the Loading branch always gives QabState.LoadState.LoadingState. It does not matter whether the previous value was the very first one or a full set of groups, because the branch has no access to what came before.

That is right for a first load but awkward for a reload. The header comment says that refresh kicks become Refresh actions, so the feature probably passes through Loading on its way from one Loaded to the next. The view then receives LoadedState, LoadingState and LoadedState in turn. The middle value most likely takes the qabs off the screen, including their links, although nothing about them has become invalid.

Take a feature that emits Loading, then Loaded with one group holding one qab A, then Loading, then Loaded with qab B. Under the present lines the view gets LoadingState, LoadedState with A, LoadingState, LoadedState with B. Under the new lines the third value is the LoadedState with A again, the same instance as the second one, and the other three are as before. The user sees A until B replaces it.

To do this, the mapping has to remember the last content it sent. I keep that in a local variable, shownContent, declared inside collect just before states.collect. The Loaded branch sets it, the Loading branch reads it and falls back to LoadingState when it is null. A field on the presenter would also work, but the header comment says that the presenter holds no mutable fields, and that is a good property to keep. A field would also be shared by every collection of the flow, so its lifetime would be harder to reason about.

The local variable has a consequence that I accept. When the lifecycle stops and starts again, bindTo collects a new flow and shownContent begins as null. If the feature happens to be in Loading at that moment, the view gets LoadingState even if it had qabs earlier. That is also what happens today, and after a stop I have no good reason to claim that the old content is still what the user is looking at.

Another option is to emit nothing at all for a Loading that follows content. The view would simply keep its last value. I prefer to emit the kept LoadedState, because the comment on the flow promises exactly one LoadState for each feature state, and the comment above the emit call already says that equal consecutive states are emitted again. Sending the same instance fits both statements, and a view that compares states should find nothing to redraw.

Errors need a decision. An Error keeps mapping to ErrorState, because hiding a failed reload behind old qabs would change what the user is told, and that is a separate question. The Error branch also sets shownContent to null. Without that, the sequence Loaded, Error, Loading would bring the old qabs back in place of the error, and a second failure would then swap them for the error again. With the reset, a reload after an error shows LoadingState, exactly as it does now. The rule is easy to state: Loading keeps what is on screen only when qabs are what is on screen.

The other edge is a Loaded that has nothing in it. If groups is empty, or every group has an empty qabs list, keeping that state through a reload would leave the user with a blank area and no sign that anything is happening. So the Loaded branch remembers the mapped state only when at least one group has a qab. For example, Loaded with one group and no qabs followed by Loading gives LoadedState and then LoadingState, both now and afterwards. Such a Loaded also overwrites older content with null, so qabs from two loads ago cannot reappear.

The Loaded branch now has two jobs, building the view state and deciding whether to remember it. The building part is already deeply nested, so I move it into a private function, toLoadedState, placed between bindState and bindRefreshKicks. It keeps the same argument order for QabGroup and QabItem, the same imageAdapter.adapt call and the same rule that only an ImageSource.RemoteImage gives a URL. With that out of the way, the three branches of the when can be read together, which matters now that they depend on one another through shownContent. A Loading that repeats kept content does not run toLoadedState again, so it adapts no icons either.

One cost is worth naming. During a reload with qabs on screen, this binding no longer tells the view that work is in progress. If a small progress sign over the content is wanted later, LoadedState would need to carry that information, and that type is declared elsewhere. I also have to check that nothing in the view depends on receiving LoadingState in order to finish a refresh gesture; I expect that the arrival of the next state serves for that, but it is an assumption.

Nothing changes for code that creates the presenter. QuavaVioBlockFactory constructs a QuavaVioPresenter, and the new behaviour lives entirely in a local variable and a private function, so that call needs no adjustment. The sealed when stays exhaustive without an else branch, so a new feature state still has to be mapped explicitly.

A test should feed a sequence of feature states and compare the values that reach the view. The main case is Loaded, Loading, Loaded, which must contain no LoadingState. Loading as the first value must give LoadingState, and so must Loading after Loaded and Error, and Loading after a Loaded whose groups have no qabs. One more case should stop and start the lifecycle with the feature in Loading and expect LoadingState, so that the lifetime of the kept content is pinned down as well.

@@ -3,7 +3,8 @@
  * states are mapped into view load states, refresh-kick events become Refresh actions, and view
  * click events open links. Each start-stop block sets up three bindings on the LifecycleScope
  * receiver: link effects first, then state, then refresh kicks. The presenter holds no mutable
- * fields of its own.
+ * fields of its own; the content kept on screen through a reload lives only as long as one
+ * collection of the state flow.
  */
 package quavavio
 
@@ -48,42 +49,36 @@
         // Each time the bindings are set up, the feature is converted to a state flow anew.
         val states = feature.toStateFlow()
         startStop.bindTo(
-            // Maps the feature state to the view model
+            // Maps the feature state to the view model. A Loading that follows visible qabs maps to
+            // those same qabs, so a reload does not take them off the screen.
             object : Flow<QabState.LoadState> {
                 // This is a hand-written cold Flow. Nothing runs until bindTo collects it, and
                 // then each feature state yields exactly one LoadState.
                 override suspend fun collect(collector: FlowCollector<QabState.LoadState>) {
+                    // The content the view is showing now, or null if it shows no qabs. It is local
+                    // to this collect, so it starts out as null each time the flow is collected.
+                    var shownContent: QabState.LoadState.LoadedState? = null
                     states.collect { state ->
                         val mapped = when (state) {
                             // The when lists all three sealed states, so adding a state to the
                             // contract stops this from compiling until the new state is mapped.
-                            QuavaVioContract.QuavaVioState.Error -> QabState.LoadState.ErrorState
-                            is QuavaVioContract.QuavaVioState.Loaded -> QabState.LoadState.LoadedState(
-                                groups = state.groups.map { group ->
-                                    QabState.LoadState.LoadedState.QabGroup(
-                                        group.id,
-                                        group.type,
-                                        group.qabs.map { item ->
-                                            val icon = imageAdapter.adapt(item.icon)
-                                            // Only a RemoteImage gives a URL. Any other
-                                            // ImageSource kind, or a null adapt result, leaves the
-                                            // item's image as null.
-                                            val data = (icon as? ImageSource.RemoteImage)?.url
-                                            // The arguments are positional: id, title, image URL,
-                                            // then link. Group and item analytics titles are not
-                                            // carried into the view model.
-                                            QabState.LoadState.LoadedState.QabItem(
-                                                item.id,
-                                                item.title,
-                                                data,
-                                                item.link,
-                                            )
-                                        }.toImmutableList()
-                                    )
-                                }.toImmutableList()
-                            )
+                            QuavaVioContract.QuavaVioState.Error -> {
+                                // The error replaces the qabs, so a reload after it shows loading.
+                                shownContent = null
+                                QabState.LoadState.ErrorState
+                            }
 
-                            QuavaVioContract.QuavaVioState.Loading -> QabState.LoadState.LoadingState
+                            is QuavaVioContract.QuavaVioState.Loaded -> {
+                                val content = toLoadedState(state)
+                                // Content without a single qab is not kept, because the user would
+                                // look at a blank area during the next reload.
+                                val hasQabs = state.groups.any { group -> group.qabs.isNotEmpty() }
+                                shownContent = if (hasQabs) content else null
+                                content
+                            }
+
+                            QuavaVioContract.QuavaVioState.Loading ->
+                                shownContent ?: QabState.LoadState.LoadingState
                         }
                         // Mapped states are emitted in arrival order with no deduplication, so
                         // equal consecutive states are emitted again.
@@ -92,6 +87,33 @@
                 }
             },
             view
+        )
+    }
+
+    private fun toLoadedState(
+        loaded: QuavaVioContract.QuavaVioState.Loaded
+    ): QabState.LoadState.LoadedState {
+        return QabState.LoadState.LoadedState(
+            groups = loaded.groups.map { group ->
+                QabState.LoadState.LoadedState.QabGroup(
+                    group.id,
+                    group.type,
+                    group.qabs.map { item ->
+                        val icon = imageAdapter.adapt(item.icon)
+                        // Only a RemoteImage gives a URL. Any other ImageSource kind, or a null
+                        // adapt result, leaves the item's image as null.
+                        val data = (icon as? ImageSource.RemoteImage)?.url
+                        // The arguments are positional: id, title, image URL, then link. Group and
+                        // item analytics titles are not carried into the view model.
+                        QabState.LoadState.LoadedState.QabItem(
+                            item.id,
+                            item.title,
+                            data,
+                            item.link,
+                        )
+                    }.toImmutableList()
+                )
+            }.toImmutableList()
         )
     }
 
